Every page change made through the fragment helper happens instantly. Pushing a detail page, popping back, or swapping tabs just cuts from one fragment to the next, and there is no way to ask for a transition. The screens using the helper would like slide or fade transitions: one set for pushing a page and popping it off again, and a separate set for tab-like swaps. Nothing should change for screens that never ask for animations. Their transactions must stay exactly as instant as they are now.

The helper builds every transaction the same way. It calls _fmanager.beginTransaction(), queues hide, add, show or remove operations, and commits with commitAllowingStateLoss. It never calls setCustomAnimations, so nothing it does can be animated. The only workaround for a screen today is to skip the helper and drive the FragmentManager itself. That would break the helper's own stack, because getBackStackEntryCount and popFragment depend on every change going through _stack.

The transaction API already has the right tool, setCustomAnimations. What needs deciding is which animations apply to which operation, and where they get set. The helper has three kinds of transition. pushFragment hides the current top and adds the new fragment. popFragment removes the top and shows the entry beneath it. switchFragment hides the current top and either shows or adds the new one. In the support library each queued operation records the animations in effect when it is queued. An added or shown fragment uses the enter animation, and a hidden or removed one uses the exit animation. So the animations have to be set straight after beginTransaction and before the first hide or remove. Setting them just before commit would do nothing.

The obvious route is the four-argument setCustomAnimations with popEnter and popExit. It does not work here. Those two values only play when the framework reverses a transaction from its own back stack. This helper never calls addToBackStack; it keeps its own list and commits every pop as a new forward transaction. So in popFragment I have to pass the pop animations as the plain enter and exit of the pop transaction. Then the removed fragment plays popExit and the revealed one plays popEnter. This point belongs in a comment, because a reader who knows the framework would expect the four-argument form.

For configuration I want two setters, not constructor parameters. Every caller builds the helper as a field initialiser with the two-argument constructor. Adding more constructors would multiply the existing pair for no gain. A setter can be called in onCreate, once resources and the design are settled. setPushAnimations(enter, exit, popEnter, popExit) covers pushFragment and popFragment together, because those two are the forward and backward halves of one transition. setSwitchAnimations(enter, exit) covers switchFragment separately. Tab swaps usually want something different from page pushes, often a fade or nothing at all. Sharing one set would force a page slide onto the tabs of the home screen.

The values are stored in six int fields, and 0 means no animation. Because 0 is the Java default, a helper whose setters are never called keeps its current behaviour. The common transaction start moves into a private beginTransaction(enterAnim, exitAnim). When both values are 0 it returns the plain transaction from _fmanager.beginTransaction() without calling setCustomAnimations at all. That is how I can say the unanimated path is not just equivalent but the same calls as before. When either value is nonzero it calls the two-argument setCustomAnimations and leaves the other side as 0, which the framework treats as no animation for that side.

pushFragment then starts its transaction with the push enter and exit values. switchFragment starts with the switch pair. popFragment starts with the pop pair in enter/exit position. Beyond that, their order of operations does not change. Hide still comes before add or show, the stack update happens where it did, and commitAllowingStateLoss is still the last call.

Take an example with A, B, C, D as four animation resources, set through setPushAnimations(A, B, C, D). The stack holds [X] and the screen pushes Y. Today X is hidden and Y is added in one instant step. With the new lines the transaction carries enter A and exit B, so X plays B as it hides and Y plays A as it appears. Popping from [X, Y] today removes Y and shows X instantly. Now that transaction carries enter C and exit D, so Y leaves with D and X returns with C. _stack ends as [X] in both cases, and getBackStackEntryCount returns 1 in both.

Now a helper where no setter is called. All six fields are 0, beginTransaction skips setCustomAnimations, and a push on [X] queues exactly the hide and add it queues now. This is the case for every existing screen, so none of them change appearance until it opts in.

For switchFragment with setSwitchAnimations(E, 0) and a fragment that was added earlier, the hidden current top gets exit 0, so it vanishes at once. The re-shown fragment fades or slides in with E. On the first switch, where the fragment is added fresh under FRAGMENT_TAG, the add gets E in the same way. If a caller switches to the fragment already on top, the transaction hides and shows the same fragment, as it does today. With animations set, both would now play on it. That call is pointless already, and I leave its handling as it is.

There are edge cases. Popping when only one entry remains removes it with popExit, and there is no show, so popEnter has nothing to play on. The callers only pop when the count is above 1, so in practice a reveal always follows. Calling a setter between transactions affects only later transactions, because each one reads the fields when it begins. commitAllowingStateLoss still applies. An animated transaction that runs after state is saved can still be lost on restore, as the header comment warns. I extend that comment to describe the animations and the pop mapping.

Animation resources are passed as ints. These are plain anim resource ids, the same kind the framework method takes. The helper does not check them, just as it does not check the container id. A bad id fails in the framework the way it would if the caller had used setCustomAnimations directly.

A test should check three things. First, with no setter called, the helper never calls setCustomAnimations on the transactions it begins. Second, after setPushAnimations(A, B, C, D), a push transaction gets (A, B) before its hide and add, and a pop transaction gets (C, D) before its remove and show. Third, switchFragment uses only the switch pair, never the push pair. It also needs one check that _stack contents and getBackStackEntryCount after push, switch and pop sequences are the same with animations set as without.

@@ -3,7 +3,9 @@
  * the rest. pushFragment stacks a page over the current one, switchFragment replaces the top entry
  * for tab-like swaps, and popFragment removes the top and reveals the one beneath. Each
  * transaction is committed with commitAllowingStateLoss, so it may run after state is saved, but
- * the change can be lost on restore.
+ * the change can be lost on restore. Transitions are instant unless animations are set with
+ * setPushAnimations or setSwitchAnimations. Since the framework back stack is not used, the pop
+ * animations are played as the enter and exit of the pop transaction itself.
  */
 package com.pelroria.socialwork.components.ui;
 
@@ -26,6 +28,19 @@
     private List<Fragment>  _stack = new ArrayList<>();
     private FragmentManager _fmanager;
 
+    /**
+     * Animation resources for pushFragment and popFragment. 0 means no animation, which is the
+     * default, so transitions stay instant until animations are set.
+     */
+    private int _pushEnterAnim;
+    private int _pushExitAnim;
+    private int _popEnterAnim;
+    private int _popExitAnim;
+
+    /** Animation resources for switchFragment; 0 means no animation. */
+    private int _switchEnterAnim;
+    private int _switchExitAnim;
+
     public FragmentHelper(FragmentManager fmanager)
     {
         _fmanager = fmanager;
@@ -37,10 +52,33 @@
         _containerId = containerId;
     }
 
+    /**
+     * Sets the animations for pushFragment and popFragment. enter and exit play when a fragment
+     * is pushed over the current one; popEnter and popExit play when the top is popped and the
+     * one beneath is revealed. Pass 0 for any of them to leave that side unanimated.
+     */
+    public void setPushAnimations(int enter, int exit, int popEnter, int popExit)
+    {
+        _pushEnterAnim = enter;
+        _pushExitAnim = exit;
+        _popEnterAnim = popEnter;
+        _popExitAnim = popExit;
+    }
+
+    /**
+     * Sets the animations for switchFragment: enter for the fragment switched to, exit for the
+     * one switched away from. Pass 0 for either to leave that side unanimated.
+     */
+    public void setSwitchAnimations(int enter, int exit)
+    {
+        _switchEnterAnim = enter;
+        _switchExitAnim = exit;
+    }
+
     public void pushFragment(int containerId, Fragment frag)
     {
         Fragment current = top();
-        FragmentTransaction ts = _fmanager.beginTransaction();
+        FragmentTransaction ts = beginTransaction(_pushEnterAnim, _pushExitAnim);
 
         if(current != null) {
             ts.hide(current);
@@ -54,7 +92,7 @@
     public void switchFragment(int containerId, Fragment frag)
     {
         Fragment current = top();
-        FragmentTransaction ts = _fmanager.beginTransaction();
+        FragmentTransaction ts = beginTransaction(_switchEnterAnim, _switchExitAnim);
 
         if(current != null) {
             ts.hide(current);
@@ -93,7 +131,9 @@
         Fragment f = top();
 
         if(f != null) {
-            FragmentTransaction ts = _fmanager.beginTransaction();
+            // The pop is a plain forward transaction, so the pop animations go in the enter and
+            // exit slots: the removed fragment plays popExit and the revealed one popEnter.
+            FragmentTransaction ts = beginTransaction(_popEnterAnim, _popExitAnim);
             ts.remove(f);
             // Removed before calling top so that back is the entry beneath the popped one.
             _stack.remove(_stack.size() - 1);
@@ -106,6 +146,19 @@
 
             ts.commitAllowingStateLoss();
         }
+    }
+
+    private FragmentTransaction beginTransaction(int enterAnim, int exitAnim)
+    {
+        FragmentTransaction ts = _fmanager.beginTransaction();
+
+        // Must be set before any op is queued, since each op takes the animations current when it
+        // is added. Left unset when both are 0 so unanimated transactions stay as they were.
+        if(enterAnim != 0 || exitAnim != 0) {
+            ts.setCustomAnimations(enterAnim, exitAnim);
+        }
+
+        return ts;
     }
 
     private Fragment top()
